TextWithAnim returns while the last part of its animation, the ease back to normal size, can still be running. A caller that wants to start something once the number has come to rest has to guess how long to wait. Callers should be able to ask the call to return only after that ease has ended. Existing calls must keep their present timing.

The block launched as `boop` ends by waiting with `delay(500)`, which brings it to the 650 ms mark, and then starts two 500 ms tweens that bring `scaleD` and `scaleC` back to 1. Both are launched on `scope`, so they are siblings of `boop`, not its children. `boop.join()` therefore returns as soon as they have been started, and the caller gets no handle on them. Anything placed after the call begins while those two scales are still moving.

I want an optional `awaitSettle` parameter, last in the list and false by default, so present calls compile and behave as they do now. Structured concurrency already provides the wait: a job does not complete until its children do. If the two tweens are launched on the coroutine's own scope when the flag is set, the existing `boop.join()` covers them without further code. `boop` itself runs in `scope`, so the tweens still inherit that scope's context, including whatever frame clock it carries. I considered adding another `delay(500)` instead, but that only repeats the tween length. It would become wrong if the duration changed, and it need not match the moment when the last frame lands. Always making the tweens children would be simpler still, but it would lengthen every existing call that runs the animation by about half a second.

Take a call where `counter` holds 120 and `target` is 150. At present it returns at about 650 ms, with `scaleC` and `scaleD` just starting towards 1. With the flag left out, that stays the same, because the tweens still go to `scope`. With `awaitSettle = true`, the call returns at about 1150 ms, once both tweens have ended. If `counter` already holds 150, nothing runs and the call returns at once, whatever the flag says. That holds even if an earlier run is still easing back, so the KDoc should say it.

Interruption needs some care. If a newer run takes over `scaleC` or `scaleD` during the ease, the older `animateTo` is cancelled. A child that ends by cancellation does not fail its parent, so `boop` still completes and the waiting call returns instead of hanging. The flag therefore promises that this run's tweens are over, not that no other run has begun. The comment above `boop.join()` says the final animations may still be running, which will be true only without the flag, so it has to change as well.

A test should use virtual time and a test frame clock. With the flag set, it should check that `scaleC` and `scaleD` both read 1 and are not running when the call returns. With the default, it should check that the call still returns at the 650 ms mark, before the ease is over. A third case should pass a `target` equal to `counter` with the flag set and expect an immediate return.

@@ -11,6 +11,11 @@
 /**
  * Suspends until the timed steps of the animation finish; the caller supplies the scope that runs
  * each animation and the state that holds the shown number.
+ *
+ * By default the last ease back to normal size may still be running when this returns. Set
+ * [awaitSettle] to wait for that ease as well, for example to start other work only once the
+ * number has come to rest. If [counter] already holds [target], the call returns at once either
+ * way, even while an earlier run is still easing back.
  */
 suspend fun TextWithAnim(
     target: Int,
@@ -21,6 +26,7 @@
     scaleC: Animatable<Float, AnimationVector1D>,
     scaleD: Animatable<Float, AnimationVector1D>,
     scaleE: Animatable<Float, AnimationVector1D>,
+    awaitSettle: Boolean = false,
 ) {
     // Nothing runs when the counter already shows the target, so repeated calls with the same
     // value do nothing.
@@ -81,22 +87,26 @@
             }
             // Bounce back
             delay(500)
-            // At 650 ms, D and C ease back to 1.
-            scope.launch {
+            // At 650 ms, D and C ease back to 1. Launched on this coroutine they are children of
+            // the job, which then cannot complete before they do.
+            val settleScope = if (awaitSettle) this else scope
+            settleScope.launch {
                 scaleD.animateTo(
                     1f,
                     animationSpec = tween(500)
                 )
             }
-            scope.launch {
+            settleScope.launch {
                 scaleC.animateTo(
                     1f,
                     animationSpec = tween(500)
                 )
             }
         }
-        // Join returns after the 650 ms of delays; the final animations were launched on scope
-        // rather than as children of this job, so they may still be running.
+        // With awaitSettle, join returns once the final animations have ended or been interrupted
+        // by a newer run. Without it, join returns after the 650 ms of delays; the final
+        // animations were then launched on scope rather than as children of this job, so they may
+        // still be running.
         boop.join()
     }
 }
